The registration headcount chart always draws the whole day on its x axis, even when every registration falls within a few working hours. The lines are then squeezed into the middle, with long flat stretches at zero on both sides. A caller should be able to ask for a chart that covers only the hours that have registrations, plus one hour either side so the rise from zero and the fall back to it stay visible. Without any registrations the whole day should still appear. Existing callers must keep getting the full-day chart they get today.

The x axis of this chart is pinned. It gets an upper bound of 23.5 and a lower bound of -0.5, so it always shows the 24 integer positions 0 to 23 with half a unit of space at each end. The comment beside those calls says this holds whatever the data contains, and that x values outside the span fall off the chart. For a room that is busy around the clock that is right. For one that registers people only during working hours, most of the width is spent on nothing.

A concrete case: counts are positive from position 8 to position 16 and zero elsewhere. Today the axis runs from -0.5 to 23.5, and the interesting part takes up roughly a third of it. What I want on request is an axis from 6.5 to 17.5: the busy hours 8 to 16, one hour more on each side, and the same half unit of margin. That is eleven positions instead of twenty-four, so the shape of the lines becomes much easier to read.

The choice has to belong to whoever builds the chart, because a fixed day is useful when two charts are laid side by side, and a changed default would alter reports silently. The report action creates this chart and hands it straight to the builder's setChart, so an option that arrives through the constructor fits better than a setter, which would force the caller to hold the chart in a variable first. I therefore add a constructor that takes a trailing boolean, busyHoursOnly, and let the five-argument one delegate to it with false. The existing signature stays, so the present call keeps compiling and keeps its full day.

I considered letting the caller pass a first and a last hour instead. That would be more general, but the caller would then have to know the data, or guess opening hours that differ between rooms and seasons. The chart already has the counts in hand when it sets the bounds, so it is the natural place to work out which hours matter. An explicit window could still be added later without getting in the way of this.

Another tempting route is to let the axis pick its own range. That does not help, because an automatic range follows the x values that exist in the dataset, not the ones with a positive headcount. If the quiet hours are present as zeros, which is probably so for this report, the automatic range would be the full day again, only with different margins.

I read the busy hours from the XY series and not from the raw count matrix. Which index of that matrix is the room and which is the hour is decided by the conversion helper, and I would have to assume it here. The series collection answers the question directly: for each series and item it gives an x position and a y value, the same numbers the plot draws. An hour counts as busy as soon as one room has a y value above zero there, so the window is common to all lines.

The extra hour on each side is deliberate. These are line charts, so a busy hour next to a quiet one is joined to it by a sloping segment. Cutting the axis half a unit beyond the first busy position would slice that segment in the middle, and the reader could not see that it starts from zero. With one more hour included the whole slope is there. It also means that a single busy hour, say position 10, gives a sensible axis from 8.5 to 11.5 and not one isolated point in a one-unit window.

The padded window must not leave the day. If the first busy position is 0, subtracting one would show an hour before midnight that has no meaning, so the result is held at 0, and at 23 on the other end. Counts at 0 and 5 only therefore give -0.5 to 6.5. Quiet hours between busy ones stay in view, since only the outer ends are trimmed.

Two inputs need care. When no position has a positive count there is no window to compute, and the range falls back to the full day, so an empty report looks as it does now. And a positive count at a position outside 0 to 23 must not steer the window: such a point falls off the chart today, and if it were the only one, holding the ends inside the day could leave a range whose lower end lies above its upper end. I skip those positions before looking at the count. A missing y value that comes back as NaN is not greater than zero, so it counts as quiet without special handling.

I set both ends through one setRange call with a Range, where the present code sets the upper bound and then the lower one. The end state is the same, a fixed range from -0.5 to 23.5 when the option is off, and the axis never passes through a half-set state. The literals become FIRST_HOUR, LAST_HOUR and AXIS_MARGIN, since the search and the fallback both need them and should not drift apart. The tick units still come from the full header array, so the labels should stay tied to their positions when the axis is narrower; that is worth a look on a rendered chart.

A test should pin the domain axis range after rendering. With the option off, or through the five-argument constructor, it is -0.5 to 23.5 for any data. With it on, counts at 8 to 16 give 6.5 to 17.5, counts at 0 and 5 give -0.5 to 6.5, and all zeros give the full day. One case should have two rooms with different busy hours, to show that the window spans both.

The switch stays unused until a caller passes true. Exposing it in the report's own settings belongs to the action that builds the chart, and I leave that decision there. The overview comment at the top also gains a sentence about the option, because someone reading it should learn that the axis does not always cover the whole day.

@@ -3,7 +3,8 @@
  * positions. The constructor stores the cross table and measure. Later, render reads register
  * counts and room names from the table and column headers from the measure, and turns them into XY
  * series. It then passes the axes, renderer and plot to the shared chart factory along with the
- * given settings.
+ * given settings. On request the x axis covers only the hours that have registrations, plus one
+ * hour on each side, instead of the whole day.
  */
 package com.lorsalix.modules.manager;
 
@@ -28,13 +29,21 @@
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.chart.util.UnitType;
+import org.jfree.data.Range;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class RegistrationRepByDayChart extends AbstractChart {
 
+	// x positions of the first and the last hour of the day
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+	// space left free at each end of the x axis
+	private static final double AXIS_MARGIN = 0.5;
+
 	private CrossTable ct;
 	private Measure measure;
+	private boolean busyHoursOnly;
 
 	public RegistrationRepByDayChart(HttpServletRequest request, CrossTable ct, Measure measure) {
 		this(request, ct, measure, -1, -1);
@@ -45,6 +54,16 @@
 	 * -1 or 0, as the shorter constructor does, keeps that default.
 	 */
 	public RegistrationRepByDayChart(HttpServletRequest request, CrossTable ct, Measure measure, int width, int height) {
+		this(request, ct, measure, width, height, false);
+	}
+
+	/**
+	 * Width and height work as in the constructor above. If busyHoursOnly is set, the x axis is
+	 * narrowed to the hours with registrations, plus one hour on each side; otherwise it always
+	 * shows the whole day.
+	 */
+	public RegistrationRepByDayChart(HttpServletRequest request, CrossTable ct, Measure measure, int width, int height,
+			boolean busyHoursOnly) {
 		super(request);
 		if (width > 0)
 			this.width = width;
@@ -52,6 +71,7 @@
 			this.height = height;
 		this.ct = ct;
 		this.measure = measure;
+		this.busyHoursOnly = busyHoursOnly;
 	}
 	
 	@Override
@@ -89,16 +109,46 @@
 		// set tick units for X axis
 		xAxis1.setStandardTickUnits(ChartUtils.getSymbolicTickUnit(categories));
 				
-		// set upper and lower bounds for X axis
-		xAxis1.setUpperBound(23.5);
-		// Fixed bounds from -0.5 to 23.5 show the 24 integer positions 0 to 23, with half a unit
-		// of space at each end, whatever the data contains; x values outside that span fall off
-		// the chart.
-		xAxis1.setLowerBound(-0.5);
+		// Set upper and lower bounds for X axis. By default they are -0.5 and 23.5, which shows the
+		// 24 integer positions 0 to 23 with half a unit of space at each end, whatever the data
+		// contains; x values outside the bounds fall off the chart.
+		xAxis1.setRange(findHourRange(dataset1));
 		JFreeChart chart = LorsalixChartFactory.createDefaultChart(chartSettings, "", plot1);
 		
 		return chart;
 	}
 
+	/**
+	 * Returns the range of the x axis: the whole day, or the busy hours if only those are wanted
+	 * and there are any.
+	 */
+	private Range findHourRange(XYSeriesCollection dataset) {
+		double first = FIRST_HOUR;
+		double last = LAST_HOUR;
+		if (busyHoursOnly) {
+			double firstBusy = Double.POSITIVE_INFINITY;
+			double lastBusy = Double.NEGATIVE_INFINITY;
+			for (int series = 0; series < dataset.getSeriesCount(); series++) {
+				for (int item = 0; item < dataset.getItemCount(series); item++) {
+					double hour = dataset.getXValue(series, item);
+					// positions outside the day are never shown, so they must not move the bounds
+					if (hour < FIRST_HOUR || hour > LAST_HOUR)
+						continue;
+					if (dataset.getYValue(series, item) > 0) {
+						firstBusy = Math.min(firstBusy, hour);
+						lastBusy = Math.max(lastBusy, hour);
+					}
+				}
+			}
+			// without any registrations the whole day is kept
+			if (firstBusy <= lastBusy) {
+				// one more hour on each side keeps the rise from and the fall to zero visible
+				first = Math.max(FIRST_HOUR, firstBusy - 1);
+				last = Math.min(LAST_HOUR, lastBusy + 1);
+			}
+		}
+		return new Range(first - AXIS_MARGIN, last + AXIS_MARGIN);
+	}
+
 	
 }
